The click listener shared by the alarm time picker, the sleep-timer picker and the other dialogs selects its behaviour by a bare number, and nothing connects that number to the kind of object passed with it. If the two are paired wrongly, construction still succeeds. The error shows up only when the user presses a dialog button, as a ClassCastException or a NullPointerException far from the mistake. The listener should reject a wrong pairing as soon as it is built, with a message naming the mode and the expected target. The modes should also have readable names that callers can use.

Today the constructor stores `mode` and `target` without any check, and `onClick` switches on the bare numbers 0, 1 and 2, with everything else falling through to `default`. Each branch casts `target` to the type it needs: `TimePickerFragment` for 0, `SleepTimerDialogFragment` for 1, `Runnable` for 2 and `y` for every other mode. The constructor's own comment says a mismatch fails with ClassCastException only when a button is clicked. That is the weakness I want to close. The mistake is made where the listener is constructed, but it surfaces at click time inside dialog code, where the stack trace no longer points at the caller.

The known callers pair correctly. `TimePickerFragment` passes itself with 0, and `SleepTimerDialogFragment` passes itself with 1. Nothing enforces this, though, and reading `AlarmDialogClickListener(this, 1)` tells nobody what 1 means. So the work has two parts, and they share one purpose. The first is readable names for the modes. The second is one table that maps each mode to its expected target type, used by the constructor to validate.

For the names I add public constants: `MODE_TIME_PICKER` for 0, `MODE_SLEEP_TIMER` for 1 and `MODE_FORWARD_RUNNABLE` for 2. The values stay as they are, so the existing calls with literal 0 and 1 still compile and behave the same. The switch cases use these names. I leave the fall-through `default` unnamed, because it stands for "any other mode", not one value.

For the mapping I add a static `expectedTargetType(int)` that returns a `Class<?>` built from a switch with the same shape as `onClick`. Keeping both switches side by side in one class makes it hard for them to drift apart. I considered converting the mode to an enum, but the constructor is public with an `int` parameter, and other code probably constructs it with modes 2 and higher. Changing that signature would break those callers, so the int stays and only gains names.

Null needs care. A cast of null succeeds, so today a null target in mode 2 or the default mode is handed on as-is to `f1.b` or `y.a`, and whatever those do with it still has to be checked. I do not want to start rejecting something a working caller might pass. Modes 0 and 1, on the other hand, dereference the target right away (mode 0 calls `requireArguments()`, mode 1 reads `binding`), so a null there can only end in a NullPointerException on click. The check therefore rejects null only for the two modes this class handles itself. For every non-null target it requires `expected.isInstance(obj)`. The fields are still assigned after the check, which is legal for final fields, because the throwing path never completes the constructor.

Two examples make the difference concrete. Take a time picker fragment passed with mode 1. Today the listener is built, the dialog opens, and pressing OK throws ClassCastException when `TimePickerFragment` is cast to `SleepTimerDialogFragment`. With the check, construction throws IllegalArgumentException with the text "Mode 1 expects a SleepTimerDialogFragment target but got com.tordato.countryradios.preference.alarm.TimePickerFragment". Now take a null target with mode 0. Today the null survives until a click, and then `requireArguments()` fails on null. With the check, construction throws with "Mode 0 expects a TimePickerFragment target but got null". A `Runnable` with mode 2, or a `y` with any mode from 3 up, is accepted exactly as before.

This is a change a caller can see. A wrong pairing now throws IllegalArgumentException from the constructor instead of a later ClassCastException or NullPointerException from `onClick`. Correct pairings see no difference, and neither do the stored preferences. The time is still written as unpadded "hour:minute" under the argument key, and the sleep minutes are still written as an int. I do not touch either format, because saved settings depend on them.

The constructor comment becomes false, so I rewrite it to list the pairings and describe the early rejection. The comment on `default` also changes: the requirement that `target` be a `y` is no longer a hope, because the constructor has already checked it. The bodies of cases 0 and 1 stay as they are, so the casts there become safe by construction rather than by convention.

A test should check several things. The two real pairings, each fragment with its own constant, must construct without error. Swapping them must throw IllegalArgumentException whose message names the mode and the expected simple class name. Null must be rejected for modes 0 and 1 and accepted for mode 2. An arbitrary object with a high mode number must be rejected unless it is a `y`. The constants should also be pinned to 0, 1 and 2, because callers passing literals depend on those values.

@@ -21,11 +21,27 @@
     public final int mode;
     public final Object target;
 
+    /** Saves the hour and minute of a TimePickerFragment target. */
+    public static final int MODE_TIME_PICKER = 0;
+    /** Saves the picked minutes of a SleepTimerDialogFragment target. */
+    public static final int MODE_SLEEP_TIMER = 1;
+    /** Forwards the click together with a Runnable target. */
+    public static final int MODE_FORWARD_RUNNABLE = 2;
+
     /**
-     * The caller must pair each mode with the matching target type. A mismatch fails with
-     * ClassCastException only when a button is clicked.
+     * The caller must pair each mode with the matching target type: MODE_TIME_PICKER with a
+     * TimePickerFragment, MODE_SLEEP_TIMER with a SleepTimerDialogFragment, MODE_FORWARD_RUNNABLE
+     * with a Runnable, and any other mode with a y. A mismatch is rejected here with
+     * IllegalArgumentException instead of failing when a button is clicked. A null target is
+     * rejected for MODE_TIME_PICKER and MODE_SLEEP_TIMER and passed on unchanged for the others.
      */
     public AlarmDialogClickListener(Object obj, int i) {
+        Class<?> expected = expectedTargetType(i);
+        boolean handledHere = i == MODE_TIME_PICKER || i == MODE_SLEEP_TIMER;
+        if (obj == null ? handledHere : !expected.isInstance(obj)) {
+            throw new IllegalArgumentException("Mode " + i + " expects a " + expected.getSimpleName()
+                    + " target but got " + (obj == null ? "null" : obj.getClass().getName()));
+        }
         this.mode = i;
         this.target = obj;
     }
@@ -33,7 +49,7 @@
     @Override
     public final void onClick(DialogInterface dialogInterface, int i) {
         switch (this.mode) {
-            case 0: {
+            case MODE_TIME_PICKER: {
                 TimePickerFragment timePickerFragment = (TimePickerFragment) this.target;
                 // requireArguments throws if the fragment was shown without arguments, so the key
                 // must be set under com.tordato.EXTRA_PREF_KEY before showing.
@@ -47,7 +63,7 @@
                 edit.apply();
                 return;
             }
-            case 1: {
+            case MODE_SLEEP_TIMER: {
                 SleepTimerDialogFragment sleepTimerDialogFragment = (SleepTimerDialogFragment) this.target;
                 ComponentHolder componentHolder = sleepTimerDialogFragment.binding;
                 if (componentHolder == null) {
@@ -63,15 +79,30 @@
                 edit2.apply();
                 return;
             }
-            case 2: {
+            case MODE_FORWARD_RUNNABLE: {
                 f1.b((Runnable) this.target, dialogInterface, i);
                 return;
             }
-            // Every mode other than 0, 1 or 2 lands here, so target must then be a y.
+            // Every mode other than the three named ones lands here; the constructor has already
+            // checked that target is then a y (or null).
             default: {
                 y.a((y) this.target, dialogInterface, i);
                 return;
             }
         }
     }
+
+    // Must list the same modes as the switch in onClick, each with the type its branch casts to.
+    private static Class<?> expectedTargetType(int mode) {
+        switch (mode) {
+            case MODE_TIME_PICKER:
+                return TimePickerFragment.class;
+            case MODE_SLEEP_TIMER:
+                return SleepTimerDialogFragment.class;
+            case MODE_FORWARD_RUNNABLE:
+                return Runnable.class;
+            default:
+                return y.class;
+        }
+    }
 }
